The occult axe's tree felling does not follow its own rule. Each log broken in the chain can start a fresh climb of its own, so higher logs end up compared with the log just below them instead of with the block the player mined. The chain also keeps breaking logs after the axe has broken. Felling should stop at the logs the rule names and end as soon as the axe is gone.

The axe branch of `mineBlock` climbs from `pos.above()` and breaks each log with `player.gameMode.destroyBlock(current)`. Breaking a block through the server game mode probably calls `mineBlock` again on the held stack, which is the normal path that takes durability. For this item that means a nested call with `state` set to the log just broken and `pos` set to `current`. The nested call then starts its own climb. In practice the whole column is felled by a tower of nested calls, one frame set per log. The outer loop only sees air once the innermost call returns.

That nesting changes what the hardness check measures. The comment says the chain stops where the mined block breaks more than ten times faster than the log. Inside the nesting, though, `playerHardness` comes from the previous log. Take a mined block with progress 0.5, a first log at 0.1 and a second log at 0.04. The outer call accepts the first log with ratio 5. The nested call started by breaking it compares 0.1 with 0.04, a ratio of 2.5, and breaks the second log too. Measured against the mined block that ratio is 12.5, so the chain should have stopped there. The depth of the nesting also grows with the height of the column.

The second gap is durability. Nothing in the loop looks at `stack`. When the last point of durability goes during the chain, the stack empties, and the destroy calls that follow run with an empty hand. Nothing nested starts then, but the loop that is already running carries on breaking the remaining logs that pass the hardness check. That fells the rest of the tree for free after the axe has broken.

I want the nested calls to do only what a normal mine does. So I add a private `felling` flag on the item. It is set while a chain runs and cleared in a `finally`, so an exception cannot leave felling disabled. The axe branch only starts when the flag is clear. The nested calls still fall through to `super.mineBlock`, so each felled log still costs one point of durability as it does today. A per-call depth counter or a list of visited positions would also work, but the flag is enough, because the server runs all of this on one thread and the nesting is strictly within one outer call. I also read `playerHardness` once, before the loop, from the mined block. That makes the comparison base fixed. At the top of each step the loop stops if `stack.isEmpty()`. Logs broken up to that point stay broken, and the mined block still gets its normal `super.mineBlock` call at the end.

A test should pin down three things. First, the 0.5 / 0.1 / 0.04 column stops below the second log. Second, an axe with one durability left fells exactly one log. Third, an ordinary oak column is still felled in full with one durability point per log plus one for the mined block.

@@ -119,6 +119,9 @@
    *  logs above the mined block, the shovel digs faster as it wears and makes paths. */
   public static final class OccultTool extends Item {
     public final Kind kind;
+    /** True while this axe is felling a column; breaking each log calls mineBlock again, and
+     *  those nested calls must not start a chain of their own. Only the server thread sets it. */
+    private boolean felling;
 
     public OccultTool(Properties properties, Kind kind) {
       super(properties);
@@ -175,25 +178,36 @@
 
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity user) {
-      // Extra blocks are broken only for a server-side player, through its game mode.
-      if (this.kind == Kind.AXE && user instanceof ServerPlayer player) {
-        BlockPos current = pos.above();
-        // Climbs straight up from the block above the mined one while each block is a log and
-        // below the world's maximum height.
-        while (current.getY() <= level.getMaxY() && level.getBlockState(current).is(BlockTags.LOGS)) {
+      // Extra blocks are broken only for a server-side player, through its game mode. The nested
+      // mineBlock calls made while breaking each log skip this branch, so every log is compared
+      // with the block the player mined and still costs durability through the normal path.
+      if (this.kind == Kind.AXE && user instanceof ServerPlayer player && !this.felling) {
+        this.felling = true;
+        try {
           float playerHardness = state.getDestroyProgress(player, level, pos);
-          float logHardness = level.getBlockState(current).getDestroyProgress(player, level, current);
-          // Stops at a log that cannot be mined at all, or at one where the mined block breaks
-          // more than ten times faster; for example, progress 0.5 against 0.04 gives a ratio of
-          // 12.5.
-          if (logHardness == 0.0F || playerHardness / logHardness > 10.0F) {
-            break;
+          BlockPos current = pos.above();
+          // Climbs straight up from the block above the mined one while each block is a log and
+          // below the world's maximum height.
+          while (current.getY() <= level.getMaxY() && level.getBlockState(current).is(BlockTags.LOGS)) {
+            // Once the axe has broken, the rest of the column is left standing.
+            if (stack.isEmpty()) {
+              break;
+            }
+            float logHardness = level.getBlockState(current).getDestroyProgress(player, level, current);
+            // Stops at a log that cannot be mined at all, or at one where the mined block breaks
+            // more than ten times faster; for example, progress 0.5 against 0.04 gives a ratio of
+            // 12.5.
+            if (logHardness == 0.0F || playerHardness / logHardness > 10.0F) {
+              break;
+            }
+            // A refused break returns false and ends the chain at that log.
+            if (!player.gameMode.destroyBlock(current)) {
+              break;
+            }
+            current = current.above();
           }
-          // A refused break returns false and ends the chain at that log.
-          if (!player.gameMode.destroyBlock(current)) {
-            break;
-          }
-          current = current.above();
+        } finally {
+          this.felling = false;
         }
       }
       // The normal mining behaviour still runs for the block that was mined.
